When a server is picked from the tabs, the configure screen opens over the tabs, but back and Up then close the whole settings screen instead of returning to the tabs. The same happens when auto-configure is opened from a tab. After a rotation with the configure screen open from the tabs, the restored screen is hidden again behind the tabs. Relaunching the running screen with a new shared device link is ignored, so the old device stays on screen.

Leaving a detail screen opened from the tabs should return to the tabs with their title. Rotation should keep what was showing. A new launch should be routed like the first one.

Today the activity decides once, in onCreate, what to show. If the intent's EXTRA_TEXT parses to a DeviceLookup, it calls showConfigureFragment or showAutoConfigureFragment, depending on FRAGMENT_TYPE_EXTRA. Otherwise it calls showViewPager, which makes the pager visible and sets the fragment container to GONE. The detail fragments live in a container that is visible only while the pager is hidden. The show methods flip that visibility by hand at their start. Nothing ever flips it back, except the single showViewPager call in onCreate.

The navigation gap comes from how back-stack entries are chosen. showConfigureFragment adds its replace to the back stack only when findSelectFragment() is non-null. That looks up "select-device-fragment-tag", and probably no code ever adds a fragment under that tag. showAutoConfigureFragment adds one only when the container already holds a fragment. A user on the tabs who picks a server reaches onDeviceSelected, and from there showConfigureFragment. The pager goes GONE, the configure fragment is committed without a back-stack entry, and onOptionsItemSelected then finds getBackStackEntryCount() equal to 0 and calls finish(). System back behaves the same way, because there is nothing to pop. The same is true when finishWithDevice is called for an available, invisible UPnP server while the container is empty: auto-configure opens with no entry behind it.

Adding back-stack entries alone is not enough. If I only pushed the replace, a pop would empty the container but leave the pager GONE and the container VISIBLE, so the user would see a blank screen. The title is a second problem. The server list fragments set their own action bar title, for example serversTitle in the list fragments and serverSettingsTitle in the configure fragment. A pop does not re-run the pager fragments' title code, so the configure title would stay over the tabs. So the visibility has to follow the real content of the container, and the pager's title has to be kept while the pager is covered.

I considered tracking a "detail showing" flag by hand in every show method and in the Up handler. That misses system back, which the fragment manager handles by itself. An OnBackStackChangedListener fires for both Up and back, and after every commit that carries a back-stack entry. In it I check findFragmentById(fragmentContainerId). A non-null result means the container shows, and null means the pager shows. This rule also works after recreation, which is the third problem. With no shared text, onCreate today calls showViewPager unconditionally, so a restored configure fragment sits in a container set to GONE. Calling the same visibility check there instead lets a restored detail stay visible. The fragment manager has already restored its fragments by the time super.onCreate returns. The pager's fragments live under the pager's own id, so they never match the container lookup.

To decide when to push, I give both show methods a boolean asRoot. The shared-text path in onCreate and in a relaunch passes true. In that mode the detail fragment is the root of the container and leaving it must still close the activity, exactly as now. onDeviceSelected and the auto-configure branch of finishWithDevice pass false. For the configure fragment the condition becomes !asRoot or findSelectFragment() non-null, which keeps the old clause. For auto-configure it becomes !asRoot or the container already holds a fragment. Auto-configure opened over a root configure fragment is therefore still pushed, as before.

For the title I keep a CharSequence pagerTitle. The first time the pager is covered while it is still visible, I record the action bar's current title, and only if none is recorded yet. When the pager is shown again I put that title back and forget it. The "only if none" rule matters on recreation. I save pagerTitle in onSaveInstanceState and read it back in onCreate. Without the guard, the restored value would be overwritten by the activity label that setSupportActionBar leaves on a freshly created action bar. The pager may be visible by default in the layout, so the first cover in a shared-text launch records whatever title is there. That value is only used if the tabs later come back.

Relaunches go through onNewIntent, which the activity does not handle today. I move the shared-text parsing and the "autoconf" choice into one routing method that returns whether it opened a device. onCreate and onNewIntent both use it. The fragment type is read from the same intent that carries the text. In onCreate that is the same as the getIntent() call it replaces. In onNewIntent I call super first and then setIntent, so later getIntent calls see the new launch. Then I drop every detail fragment before routing. I run pending transactions, pop the whole stack inclusively, and remove the root with commitNow. Without this, showAutoConfigureFragment would find the old "auto-configure-device-fragment-tag" fragment and keep showing the old device, because it only ever creates one when none exists. If the new intent names no device, the tabs are shown. This is safe against "after onSaveInstanceState" errors because the support FragmentActivity marks its state as not saved in onNewIntent, which is why super must run first.

Here is an example under the present lines. With no EXTRA_TEXT, the user opens the tabs and taps a non-MediaStore server. The pager becomes GONE, the configure fragment is committed with no entry, and Up calls finish(). Under the new lines the commit carries one entry. Up sees a count of 1 and pops. The listener finds the container empty, sets the pager VISIBLE and the container GONE, and restores the title recorded when the pager was covered. A second Up then finishes, as before.

A second example is a launch whose EXTRA_TEXT parses to a lookup and whose FRAGMENT_TYPE_EXTRA is "autoconf". Today auto-configure is committed into an empty container with no entry, and Up finishes. Under the new lines asRoot is true and the container is empty, so there is still no entry, and Up still finishes. The root case is unchanged.

There are edge cases in finishWithDevice. Called from a tab for an available, invisible UPnP server, it now opens auto-configure with an entry behind it, and back returns to the tabs instead of closing. That is the only change a caller of finishWithDevice would notice. Every other path still reaches finish() with the fade. The back-stack listener also fires when the pager flow pushes a fragment. At that moment the container holds the new fragment, so it simply confirms the hidden pager and does not record the title twice. During the inclusive pop in a relaunch, the listener may briefly show the detail or the pager. The routing call that follows then settles the visibility explicitly.

Some things else have to change with this. I register the listener in onCreate before routing and remove it in onDestroy, so the fragment manager keeps no reference to the destroyed activity. I update the Up comment and the class header to describe the new navigation. The constant for the saved title key follows the file's existing style for tag strings. onDeviceSelected still sends MediaStore devices to their own activity. showConfigureFragment still hands the bound service to the fragment, so a relaunch's new configure fragment gets the service if one is held. findSelectFragment keeps its place in the configure condition.

A test should pin down several things. Picking a server from the tabs and pressing Up leaves the activity running with the pager visible and the tab title back. Pressing Up again finishes. A shared-text launch still finishes on the first Up. Rotating with the configure screen open from the tabs keeps it visible, and popping afterwards restores the saved title. Delivering a second intent with a different lookup shows a fragment for the new device. Delivering one with no text shows the tabs with an empty back stack.

@@ -1,7 +1,9 @@
 /*
  * Hosts the media library settings screen. It shows either a four-tab ViewPager of server lists
- * or, when launched with shared text that parses to a device lookup, a single configure or
- * auto-configure fragment in a separate container. It binds the UPnP service on create. On
+ * or, when launched with shared text that parses to a device lookup (also through onNewIntent),
+ * a single configure or auto-configure fragment in a separate container. A fragment opened from
+ * the tabs is pushed on the back stack, and popping it brings the tabs and their title back. It
+ * binds the UPnP service on create. On
  * connection it stores the service, starts discovery or a device ping in the background, sends a
  * local broadcast and hands the service to any configure fragment; disconnection reverses these
  * steps. Fragments call onDeviceSelected and finishWithDevice, and the latter saves the chosen
@@ -84,6 +86,26 @@
      */
     private int fragmentContainerId;
 
+    private static final String STATE_PAGER_TITLE = "pager-title-state";
+
+    /**
+     * Action bar title that was shown over the tab pager, kept while a detail fragment covers the
+     * pager so that it can be put back when the pager returns. Null while the pager is showing.
+     */
+    private CharSequence pagerTitle;
+
+    /**
+     * Keeps the pager and the container in step with the container's content whenever the back
+     * stack changes, whether through Up, system back or a pushed commit.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateContainerVisibility();
+                }
+            };
+
     /**
      * When connected, the service is handed out first, and then the application is initialized if
      * it is a BaseApplication.
@@ -182,26 +204,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent = getIntent();
-        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-
-        DeviceLookup deviceLookup = null;
-
-        // Empty or unparsable shared text leaves deviceLookup null, and the tab pager is shown
-        // instead.
-        if (!TextUtils.isEmpty(sharedText)) {
-            deviceLookup = DeviceLookup.parse(sharedText);
-        }
-        if (deviceLookup != null) {
-            String fragmentType = getIntent().getStringExtra(FRAGMENT_TYPE_EXTRA);
-
-            if (!TextUtils.isEmpty(fragmentType) && fragmentType.equals("autoconf")) {
-                showAutoConfigureFragment(deviceLookup);
-            } else {
-                showConfigureFragment(deviceLookup);
-            }
-        } else {
-            showViewPager();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            pagerTitle = savedInstanceState.getCharSequence(STATE_PAGER_TITLE);
+        }
+
+        // Without a device lookup the tab pager is shown, unless a detail fragment restored after
+        // recreation still fills the container.
+        if (!openDeviceFromIntent(getIntent())) {
+            updateContainerVisibility();
         }
 
         // A bind is made on every create; onDestroy unbinds only while a service is still held.
@@ -210,12 +221,12 @@
 
     /**
      * An existing fragment with this tag, for example one restored after recreation, is reused
-     * rather than duplicated. A back-stack entry is added only when the container already holds a
-     * fragment, so back or Up returns to it.
-     */
-    private void showAutoConfigureFragment(DeviceRecord deviceLookup) {
-        viewPager.setVisibility(View.GONE);
-        findViewById(fragmentContainerId).setVisibility(View.VISIBLE);
+     * rather than duplicated. A back-stack entry is added when the fragment is not the root of a
+     * device launch, or when the container already holds a fragment, so back or Up returns to the
+     * tabs or to that fragment.
+     */
+    private void showAutoConfigureFragment(DeviceRecord deviceLookup, boolean asRoot) {
+        showDetailContainer();
         FragmentManager fragmentManager = getSupportFragmentManager();
         AutoConfigureFragment autoConfigureFragment = (AutoConfigureFragment) fragmentManager
                 .findFragmentByTag("auto-configure-device-fragment-tag");
@@ -224,7 +235,7 @@
             FragmentTransaction trans = fragmentManager.beginTransaction();
             trans.replace(fragmentContainerId, autoConfigureFragment,
                     "auto-configure-device-fragment-tag");
-            if (fragmentManager.findFragmentById(fragmentContainerId) != null) {
+            if (!asRoot || fragmentManager.findFragmentById(fragmentContainerId) != null) {
                 trans.addToBackStack(null);
             }
             trans.commit();
@@ -234,10 +245,11 @@
     /**
      * Either creates the configure fragment or re-targets the existing one at the new device. When
      * the service is already bound it is passed on now; otherwise onServiceBound does it later.
-     */
-    private void showConfigureFragment(DeviceRecord deviceLookup) {
-        viewPager.setVisibility(View.GONE);
-        findViewById(fragmentContainerId).setVisibility(View.VISIBLE);
+     * A new fragment that is not the root of a device launch is pushed on the back stack, so back
+     * or Up returns to the tabs.
+     */
+    private void showConfigureFragment(DeviceRecord deviceLookup, boolean asRoot) {
+        showDetailContainer();
 
         MediaLibrarySettingsFragment configureFragment = findConfigureFragment();
         if (configureFragment == null) {
@@ -247,7 +259,7 @@
             FragmentTransaction trans = fragmentManager.beginTransaction();
             trans.replace(fragmentContainerId, configureFragment,
                     "configure-device-fragment-tag");
-            if (findSelectFragment() != null) {
+            if (!asRoot || findSelectFragment() != null) {
                 trans.addToBackStack(null);
             }
             trans.commit();
@@ -261,9 +273,81 @@
         }
     }
 
+    /**
+     * Routes an intent whose shared text parses to a device lookup to the configure or
+     * auto-configure fragment, shown as the root of the container. Empty or unparsable shared
+     * text shows nothing and returns false.
+     */
+    private boolean openDeviceFromIntent(Intent intent) {
+        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+
+        DeviceLookup deviceLookup = null;
+
+        if (!TextUtils.isEmpty(sharedText)) {
+            deviceLookup = DeviceLookup.parse(sharedText);
+        }
+        if (deviceLookup == null) {
+            return false;
+        }
+        String fragmentType = intent.getStringExtra(FRAGMENT_TYPE_EXTRA);
+
+        if (!TextUtils.isEmpty(fragmentType) && fragmentType.equals("autoconf")) {
+            showAutoConfigureFragment(deviceLookup, true);
+        } else {
+            showConfigureFragment(deviceLookup, true);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every fragment in the container, including the root of a device launch, so that the
+     * next routing starts from an empty container.
+     */
+    private void clearDetailFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment rootFragment = fragmentManager.findFragmentById(fragmentContainerId);
+        if (rootFragment != null) {
+            fragmentManager.beginTransaction().remove(rootFragment).commitNow();
+        }
+    }
+
+    private void updateContainerVisibility() {
+        if (getSupportFragmentManager().findFragmentById(fragmentContainerId) != null) {
+            showDetailContainer();
+        } else {
+            showViewPager();
+        }
+    }
+
+    /**
+     * Hides the pager behind the container. The pager's title is recorded the first time it is
+     * covered, and a title restored after recreation is kept.
+     */
+    private void showDetailContainer() {
+        if (pagerTitle == null && viewPager.getVisibility() == View.VISIBLE) {
+            androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                pagerTitle = actionBar.getTitle();
+            }
+        }
+        viewPager.setVisibility(View.GONE);
+        findViewById(fragmentContainerId).setVisibility(View.VISIBLE);
+    }
+
     private void showViewPager() {
         viewPager.setVisibility(View.VISIBLE);
         findViewById(fragmentContainerId).setVisibility(View.GONE);
+        if (pagerTitle != null) {
+            androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(pagerTitle);
+            }
+            pagerTitle = null;
+        }
     }
 
     private MediaLibrarySettingsFragment findConfigureFragment() {
@@ -344,6 +428,7 @@
             unbindService(serviceConnection);
         }
         setUpnpService(null);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         pagerAdapter = null;
     }
 
@@ -352,8 +437,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up first undoes a fragment added with addToBackStack, and closes the activity
-                // only when none remain.
+                // Up first undoes a fragment added with addToBackStack, after which the
+                // back-stack listener shows the tabs again once the container is empty, and
+                // closes the activity only when none remain.
                 if (fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStack();
                 } else {
@@ -375,6 +461,30 @@
         AnalyticsTracker.create(this).logMessage("SelectMediaLibrary");
     }
 
+    /**
+     * A new launch of the running screen is routed like the first one. Detail fragments are
+     * dropped first, so a new device lookup replaces the device shown, and an intent without one
+     * returns to the tabs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        clearDetailFragments();
+        if (!openDeviceFromIntent(intent)) {
+            showViewPager();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerTitle != null) {
+            outState.putCharSequence(STATE_PAGER_TITLE, pagerTitle);
+        }
+    }
+
     public void bindUpnpService() {
         Intent i = new Intent(this, UpnpUtils.getUpnpServiceClass());
         if (!bindService(i, serviceConnection, Context.BIND_AUTO_CREATE)) {
@@ -392,12 +502,12 @@
 
     public void onDeviceSelected(DeviceRecord device) {
         // MediaStore devices have their own settings activity; all others open the configure
-        // fragment here.
+        // fragment here, pushed over the tabs so back returns to them.
         if (device.isMediaStore()) {
             Intent intent = new Intent(this, MediaStoreProviderSettingsActivity.class);
             startActivity(intent);
         } else {
-            showConfigureFragment(device);
+            showConfigureFragment(device, false);
         }
     }
 
@@ -445,7 +555,7 @@
         // activity closes.
         if (isUpnp && serverItem.isAvailable()) {
             if (!renderer.isVisible()) {
-                showAutoConfigureFragment(renderer.getRootItem());
+                showAutoConfigureFragment(renderer.getRootItem(), false);
                 return;
             } else {
                 final MediaLibraryProvider provider = RendererRegistry.getRenderer(renderer.getRootItem());
